The agreement dialog's confirm button on the password login screen can fire more than once. Unlike the screen buttons it has no debounce, so a quick double tap can dismiss the dialog twice and start two logins. The listener is also driven by bare numbers 0 to 4. Any value outside that range silently falls into the agreement-confirm path, which stores acceptance and logs in without showing the dialog. Callers should be able to name the modes. Every button should be debounced, without swallowing a confirm made right after the login tap. Unknown modes should do nothing.

Today onClick switches on the int mode. Cases 0, 1, 2 and 3 each start with their own Utils.isRecentDuplicate(1000, "clickView") check, and everything else lands in the default branch. That branch is really the confirm handler of the agreement dialog. It dismisses activity.progressDialog, stores "isTyXy" plus the account text as true, checks cbAgreement and calls activity.login(). Mode 3 builds that confirm listener with the literal 4.

This shape has two real faults. First, the default branch has no debounce at all. If two clicks on the confirm button are delivered before the dismissal takes effect, the whole block runs twice, including activity.login(), so two login attempts go out. Second, default means "anything that is not 0 to 3". A listener built with 5, or with -1 by mistake, skips validation and the dialog entirely. It records agreement acceptance and logs in. Both faults come from the dispatch treating the confirm button as a fallback rather than as a mode of its own.

I want the dispatch to be explicit. I'll add public constants MODE_CODE_LOGIN, MODE_FORGET_PWD, MODE_REGISTER, MODE_LOGIN and MODE_AGREEMENT_CONFIRM with the values 0 to 4 the listener already uses. Existing code that passes plain ints keeps working, because the constructor and the public mode field stay as they are. Static final ints are compile-time constants, so they work as switch labels. Mode 3 will build its confirm listener with MODE_AGREEMENT_CONFIRM instead of 4, and the default branch becomes case MODE_AGREEMENT_CONFIRM. A range check at the top of onClick returns early for anything outside 0 to 4, so unknown modes never reach a case. The check also runs before the debounce, so a bogus mode never touches the debounce timestamp.

The debounce moves out of the individual cases to one call before the switch. A single call cannot be forgotten when a mode is added, and it finally covers the confirm button. There is a catch in reusing "clickView" for the confirm, though. isRecentDuplicate probably remembers the last call per key and reports a duplicate within the window, here 1000 ms. The dialog opens from a MODE_LOGIN tap that has just called isRecentDuplicate with "clickView". A confirm tapped within a second of that login tap would then be thrown away under the shared key. So screen buttons keep "clickView", now held in KEY_SCREEN_CLICK, and the confirm uses a separate key, "agreementConfirm". That key only lives in the in-memory debounce, not in preferences, so it is safe to choose freely. The exact behaviour of isRecentDuplicate still has to be checked, but a separate key is correct either way.

I considered putting a second guard only inside the confirm branch and leaving the rest alone. That would fix the double login but keep the magic numbers and the catch-all default, so a wrong mode would still log in silently. I also considered reading the stored "isTyXy" flag before showing the dialog. That is a separate feature and would need a preference read this listener does not use yet, so I leave it out.

Everything else stays as it is. The analytics event in MODE_LOGIN is still recorded before validation, so the comment about failed taps being counted remains true. The toasts, the trimmed length check against 6, the preference key built from the untrimmed account text and the order of dismiss, store, check and login are unchanged. Cases 0 and 1 shrink to single-expression arrows now that they no longer need their own debounce line. The header comment moves to the named modes and mentions the shared debounce and that other values are ignored. The remark that the next mode 3 tap goes straight to login stays true, since MODE_LOGIN is 3.

Take two examples. A double tap on the confirm button with 200 ms between the clicks currently runs the default block twice. The second run calls dismiss again, stores the flag again and calls activity.login() a second time. With the new lines, the second click calls isRecentDuplicate(1000, "agreementConfirm") within the window, gets true, and returns before the switch. A listener built with mode 7 currently stores "isTyXy" plus the account, checks the box and logs in. Now it returns at the range check and nothing happens.

A third case matters as much. Suppose the user taps login with the box unchecked and then confirms the dialog 600 ms later. Under a shared key that confirm would count as a duplicate of the login tap. With the separate key it goes through, and login runs once.

A test should pin down all of this. Two confirm clicks in quick succession must produce one login call. A confirm shortly after a MODE_LOGIN tap must still log in. Modes 5 and -1 must neither store the preference nor call login. The constants must equal 0 to 4, so that callers passing raw ints keep their meaning. Two quick taps on the register button must still open only one screen, as before.

@@ -1,8 +1,10 @@
 /*
- * Handles the buttons of the password login screen. Modes 0 to 2 open code login, password
- * recovery or registration, and mode 3 validates the input and logs in. Mode 4 is the confirm
- * button of the agreement dialog that mode 3 shows when the agreement box is unchecked. That
- * dialog is kept in activity.progressDialog so mode 4 can dismiss it.
+ * Handles the buttons of the password login screen. MODE_CODE_LOGIN, MODE_FORGET_PWD and
+ * MODE_REGISTER (0 to 2) open code login, password recovery or registration, and MODE_LOGIN (3)
+ * validates the input and logs in. MODE_AGREEMENT_CONFIRM (4) is the confirm button of the
+ * agreement dialog that MODE_LOGIN shows when the agreement box is unchecked. That dialog is kept
+ * in activity.progressDialog so the confirm button can dismiss it. Every tap is debounced before
+ * it is dispatched, and any other mode value is ignored.
  */
 package com.jalrerio.yuanho.ui.login;
 
@@ -20,6 +22,17 @@
 import java.util.HashMap;
 
 public final class LoginClickListener implements View.OnClickListener {
+    public static final int MODE_CODE_LOGIN = 0;
+    public static final int MODE_FORGET_PWD = 1;
+    public static final int MODE_REGISTER = 2;
+    public static final int MODE_LOGIN = 3;
+    public static final int MODE_AGREEMENT_CONFIRM = 4;
+
+    // Screen buttons share one debounce key; the dialog confirm has its own so that a quick
+    // confirm right after the login tap that opened the dialog is not swallowed.
+    private static final String KEY_SCREEN_CLICK = "clickView";
+    private static final String KEY_AGREEMENT_CLICK = "agreementConfirm";
+
     public final int mode;
     public final LoginActivity activity;
 
@@ -30,17 +43,13 @@
 
     @Override
     public void onClick(View view) {
+        if (mode < MODE_CODE_LOGIN || mode > MODE_AGREEMENT_CONFIRM) return;
+        String debounceKey = mode == MODE_AGREEMENT_CONFIRM ? KEY_AGREEMENT_CLICK : KEY_SCREEN_CLICK;
+        if (Utils.isRecentDuplicate(1000, debounceKey)) return;
         switch (mode) {
-            case 0 -> {
-                if (Utils.isRecentDuplicate(1000, "clickView")) return;
-                IntentUtils.startActivity(activity, LoginCodeActivity.class);
-            }
-            case 1 -> {
-                if (Utils.isRecentDuplicate(1000, "clickView")) return;
-                IntentUtils.startActivity(activity, ForgetPwdActivity.class);
-            }
-            case 2 -> {
-                if (Utils.isRecentDuplicate(1000, "clickView")) return;
+            case MODE_CODE_LOGIN -> IntentUtils.startActivity(activity, LoginCodeActivity.class);
+            case MODE_FORGET_PWD -> IntentUtils.startActivity(activity, ForgetPwdActivity.class);
+            case MODE_REGISTER -> {
                 // 手机号码注册或电子邮箱注册
                 if (Utils.isChineseLocale()) {
                     IntentUtils.startActivity(activity, PhoneRegisterActivity.class);
@@ -48,8 +57,7 @@
                     IntentUtils.startActivity(activity, RegisterActivity.class);
                 }
             }
-            case 3 -> {
-                if (Utils.isRecentDuplicate(1000, "clickView")) return;
+            case MODE_LOGIN -> {
                 HashMap params = new HashMap<>();
                 params.put("login_type", "phone");
                 // The event is recorded before validation, so taps that fail the checks below are
@@ -62,10 +70,10 @@
                 } else if (activity.binding.cbAgreement.isChecked()) {
                     activity.login();
                 } else {
-                    activity.progressDialog = DialogUtils.showUserAgreementDialog(activity, new LoginClickListener(activity, 4));
+                    activity.progressDialog = DialogUtils.showUserAgreementDialog(activity, new LoginClickListener(activity, MODE_AGREEMENT_CONFIRM));
                 }
             }
-            default -> {
+            case MODE_AGREEMENT_CONFIRM -> {
                 activity.progressDialog.dismiss();
                 // Acceptance is stored per account under "isTyXy" plus the untrimmed account text.
                 PreferencesUtils.putBoolean("isTyXy" + activity.binding.etAccount.getText().toString(), true);
